Every response body is read into one string, so a caller cannot save a file from the server. An image or archive is damaged by decoding it as text, and a large body has to fit in memory.

Callers need a way to run the same kind of request, have the body written unchanged to a file they choose, and follow its progress on the main thread. Missing folders should be created. A failed or cancelled download must leave an existing file alone. Leaving the activity must cancel downloads too. Existing text requests must behave exactly as before.

Today `Any.http` is the only way to run a request here, and it treats every response the same way: inside `onResponse` it evaluates `it.body?.string() ?: ""`. That suits JSON and other text, but `string()` loads the whole body into memory and decodes it with a charset. There is no point at which a caller can get at the raw bytes, so saving a file through this function is not possible.

Take a JPEG whose first byte is 0xFF, sent without a charset. Under the present code OkHttp decodes the body as UTF-8, where 0xFF is never valid, so that byte becomes U+FFFD. If the caller writes the string back to disk as UTF-8, the file starts with EF BF BD and is no longer an image. With the new path the bytes are copied from `byteStream()` to the file without decoding, so the first byte on disk is still 0xFF.

What a download shares with a text request is almost everything else: finding the activity, attaching the `LifecycleFragment`, tagging the call, and reporting failures. I don't want a second copy of that. The body of `Any.http` therefore moves into a private `send`, which takes the caller, the prepared `Http` and a `read` function that turns a `Response` into the string for `success`. `Any.http` passes a reader with the same `string()` expression as now, and `init` still runs before the activity is looked up.

The new entry point is `Any.httpDownload(target, progress, init)`. I considered putting the target file in `Http` itself, next to its other request settings, but that type is declared elsewhere, and a target there would also mean that `success` silently changes meaning depending on a field. A separate function keeps the difference explicit at the call site. `success` takes a string, so the natural value to hand over is `target.path`.

Writing straight into `target` would be the shortest solution, but a connection that drops halfway would then destroy a good earlier copy. `save` instead writes to a temporary file in the same directory and renames it over `target` once the copy has finished. The `finally` block deletes the temporary file; after a successful rename nothing remains under that name, so the delete does nothing. I use `File.createTempFile` rather than a fixed suffix on the target name, because two downloads aimed at the same target would otherwise write into the same partial file.

The temporary file has to sit beside the target, because a rename between two file systems can fail. `save` creates that directory if it is missing. If the directory cannot be created, `createTempFile` throws an `IOException`, and if the rename is refused, `save` throws one itself. Both end up in the existing `catch` around the reader, which already turns an `IOException` into a `FailureBean` with its message. No new error path is needed.

Cancellation works on the call, and a download is tagged in the same `send`, so whatever cancels by tag also reaches downloads. A cancelled call makes the blocked read throw, the partial file is removed, and the `catch` stays silent because it checks `call.isCanceled()`. The cancel may also arrive after the last byte was read, so `save` checks once more before the rename. A tiny window remains between that check and the rename itself; in that case a complete file lands in place, which is harmless.

An error status needs care. The reader runs before the status decides between success and failure, so the download reader must look at `response.isSuccessful` itself. For a 404 it skips `save`, which means the error page is never written over the target and no directory is created. It still returns `target.path`, and I rely on `onResponse` to discard that value and call `fail` for such a status, which I should check when I wire this up. The text reader keeps reading the body in every case, as it does now.

Progress has to reach the main thread, and `deliver` already does that while dropping anything for a cancelled call. Posting for each buffer would flood the main looper, since a buffer is only 8192 bytes, so `copy` reports once at least 65536 new bytes have been written, plus once at the end for the remainder. For a body of 150000 bytes, with every read filling the buffer, the caller sees 65536, 131072 and 150000. An empty body gives no progress at all, only the final result. Because the handler keeps its order, the last progress value arrives before `success`.

The total comes from `contentLength()`, and there is a catch in OkHttp. When the request names no encoding, OkHttp asks for gzip on its own, and for a response it unpacks it reports the length as -1. A progress bar would then be useless for exactly those files. Downloads therefore send `Accept-Encoding: identity`, set in `buildRequest` through a flag. The cost is that compressible files travel at full size, which I accept because images and archives hardly shrink. A server that states no length still gives -1, and the comment on the function says so.

For text requests the flag is false, so `buildRequest` adds no header and they go out as before. The signature of `Any.http` also stays the same, so existing calls compile without change. The new `progress` parameter defaults to null, and `init` comes last so that the trailing lambda style still works.

Tests should pin down a few things against a local mock server. Bytes that are not valid UTF-8 must arrive on disk unchanged. A response cut off before its stated length must call `fail`, keep the old content of the target and leave no partial file behind. A 404 must leave the target untouched. The 150000-byte case should end with progress equal to the total, and a plain `http` call should still return the same text and send no identity header.

@@ -21,9 +21,14 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 private val client = OkHttpClient()
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Number of bytes a download writes between two progress reports. */
+private const val PROGRESS_STEP = 64 * 1024L
 
 /**
  * Runs the request that [init] describes. The receiver is the caller: when it is (or belongs to) an
@@ -31,20 +36,37 @@
  * that leaving the activity cancels its calls. success and fail are called on the main thread.
  */
 fun Any.http(init: Http.() -> Unit) {
-    val http = Http().apply(init)
-    val activity = findActivity(this)
+    send(this, Http().apply(init), false) { _, response -> response.body?.string() ?: "" }
+}
+
+/**
+ * Like [http], but writes the response body to [target] instead of reading it as text; success gets
+ * the path of [target]. progress is called on the main thread with the bytes written so far and the
+ * total, which is -1 when the server does not state it. [target] is only replaced by a complete
+ * download: a failed or cancelled one leaves it as it was.
+ */
+fun Any.httpDownload(target: File, progress: ((Long, Long) -> Unit)? = null, init: Http.() -> Unit) {
+    send(this, Http().apply(init), true) { call, response ->
+        if (response.isSuccessful) save(call, response, target, progress)
+        target.path
+    }
+}
+
+/** Enqueues the request; [read] turns the response into the text for success, off the main thread. */
+private fun send(caller: Any, http: Http, identity: Boolean, read: (Call, Response) -> String) {
+    val activity = findActivity(caller)
     val tag = activity?.let {
         LifecycleFragment.attachIfNeed(it)
         it.javaClass.canonicalName
     }
-    client.newCall(buildRequest(http, tag)).enqueue(object : Callback {
+    client.newCall(buildRequest(http, tag, identity)).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             if (!call.isCanceled()) deliver(call) { http.fail?.invoke(FailureBean(msg = e.message ?: "")) }
         }
 
         override fun onResponse(call: Call, response: Response) {
             val text = try {
-                response.use { it.body?.string() ?: "" }
+                response.use { read(call, it) }
             } catch (e: IOException) {
                 if (!call.isCanceled()) deliver(call) { http.fail?.invoke(FailureBean(msg = e.message ?: "")) }
                 return
@@ -68,6 +90,44 @@
     mainHandler.post { if (!call.isCanceled()) block() }
 }
 
+/** Writes the body to a temporary file beside [target] and renames it once it is complete. */
+private fun save(call: Call, response: Response, target: File, progress: ((Long, Long) -> Unit)?) {
+    val body = response.body ?: throw IOException("no response body")
+    val total = body.contentLength()
+    val dir = target.absoluteFile.parentFile
+    dir?.mkdirs()
+    val part = File.createTempFile("download", ".part", dir)
+    try {
+        part.outputStream().use { output ->
+            copy(body.byteStream(), output) { written ->
+                if (progress != null) deliver(call) { progress(written, total) }
+            }
+        }
+        if (call.isCanceled()) throw IOException("canceled")
+        if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
+    } finally {
+        part.delete()
+    }
+}
+
+/** Copies everything, reporting the byte count about every [PROGRESS_STEP] bytes and at the end. */
+private fun copy(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        if (written - reported >= PROGRESS_STEP) {
+            reported = written
+            report(written)
+        }
+        count = input.read(buffer)
+    }
+    if (written > reported) report(written)
+}
+
 private fun findActivity(caller: Any?): FragmentActivity? = when (caller) {
     is FragmentActivity -> caller
     is Fragment -> caller.activity
@@ -77,9 +137,11 @@
     else -> null
 }
 
-private fun buildRequest(http: Http, tag: String?): Request {
+private fun buildRequest(http: Http, tag: String?, identity: Boolean): Request {
     val fields = http.body.orEmpty().map { (k, v) -> k.toString() to fieldValue(v) }
     val builder = Request.Builder().tag(tag)
+    // Otherwise OkHttp asks for gzip by itself, and the length of an unpacked body is unknown.
+    if (identity) builder.header("Accept-Encoding", "identity")
     val path = http.filePath
     if (path != null) {
         val file = File(path)
